The update code spells out the same things more than once. Every settings write repeats the full editor chain and its key text, and the rule for choosing between the remote config's update and the saved requirement is written twice in one expression. The banner decision also buries three separate questions under nested conditions and a reassigned variable. Each rule should be stated once and the banner decision should read straight through, so that a later change cannot reach one copy and miss another. Banners, stored keys and values, and synchronous writes must stay exactly as they are.

The repetition that matters most is in the construction of remoteUpdate. The combine lambda says config?.update ?: saved, and the initial value handed to stateIn says remoteConfig.value?.update ?: requirementState.value. These are the same rule in two spellings. The first governs every later emission and the second governs what is readable before any collector has run. If someone alters the precedence in the lambda only, the flow starts with an answer from the old rule and then switches to the new one.

I want that rule in one function that takes a config and a saved requirement and returns the update to use. The lambda passes its two arguments and the initial value passes the two current values. The casts to UpdateInfo? stay at the call sites, because requirementState yields something that already has to be cast there. The comment explaining that the remote update wins belongs with the rule, so it moves along with it.

The second repetition is the preference write. Dropping a stale requirement, clearing a pending install and saving one each go through settings.prefs.edit().putString(...).commit(). The commit call is deliberate, since it makes the value stored before the call returns, and three copies give three chances for one of them to become apply. A single private writer taking a key and a nullable string keeps that choice in one spot. Passing null continues to mean what it means now, because it goes to putString unchanged.

The key update_pending_install is also typed out twice, once for clearing and once for saving. A typo in either would leave a saved entry that is never cleared, and nothing would fail at compile time. I give it a private constant, and do the same for update_requirement so the two read alike. The key texts must stay character for character, since devices already hold data under them and other code probably reads the same names. File-private constants are enough, because nothing outside needs them.

The third piece is buildUpdateState. Its whole body sits inside if (info != null), with the null result at the far end. Inside, a mutable apk is read and then overwritten with null when any of six negative conditions holds, and the Available branch computes a dismissal flag in the middle of the when. So three questions are interleaved: whether there is an APK worth offering, whether the user has dismissed this update, and which banner the status calls for. Returning early on null and giving the first two questions their own private functions leaves the when with one line per status.

Turning the APK condition around is where a slip is easiest. Today the APK is rejected if it is null, updates are disabled, the url is blank, size <= 0L, versionCode is at most this build's, or the hash does not match the format. The accepting form is the exact negation joined with and: updates enabled, url not blank, size > 0L, versionCode strictly greater, and hash matching. The checks also keep their order, so the hash is still examined last and only for an APK that has passed everything else.

Take an APK with versionCode 899 on this build, which is also 899. At present 899 <= 899 is true, so apk becomes null, and an Available or Blocked status still yields a banner, only without an APK. In the new form 899 > 899 is false, takeIf gives null, and the same banner comes out. With versionCode 900, a filled url, a positive size and a matching hash, the present condition is false all the way through and the APK survives. The new condition is true all the way through and returns the same object.

For dismissal, take latestBuild 900 under an Available status. A dismissedCode of 900 gives 900 >= 900, so the item is marked dismissed, while a dismissedCode of 899 leaves it undismissed. With latestBuild 0 the build number is ignored and dismissedVersion has to equal latest. The function I pull out holds the same if and else over the same operands, so all three cases come out as they do now. The comment about a dismissal covering earlier builds goes with it.

I could call the APK check only from the two branches that need it and skip the work for an UpToDate status. I prefer to keep one local apk computed ahead of the when, as happens now. It keeps the order of evaluation, avoids writing the call twice, and the cost is trivial.

A wider cleanup is tempting: one generic helper that reads, decodes, validates and clears any stored entry. The requirement, though, is checked against the running build and erased when it no longer blocks, while the clearing and saving of a pending install involve no such check. Folding them together would need parameters for behaviour that only one side has. Sharing just the write is the part that is truly common.

Clearing a pending install currently uses a let whose argument is never touched, purely as a null test. A plain if says that directly and still writes only when something is stored, so an empty setting causes no needless commit. Saving continues to wrap the APK with clock() and encode it with the same serializer, so the stored text keeps its format. The public functions keep their names and signatures, which matters because the install receiver and the startup task call into this class, and the helpers are all private.

Tests should hold the boundaries rather than the new structure. Useful cases are an APK at 899 against one at 900, a blank url with a banner still produced, dismissal at 899 and 900 for latestBuild 900, and the name comparison when latestBuild is 0. One more should check that a non-null remote update beats a saved requirement both immediately after construction and after a later emission. Existing checks already expect a saved pending install to come back with version code 900 and a cleared one to come back null, and both should hold untouched.

@@ -31,6 +31,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
+private const val REQUIREMENT_KEY = "update_requirement"
+private const val PENDING_INSTALL_KEY = "update_pending_install"
+
 class AppUpdater(
     @JvmField val settings: AppSettings,
     remoteConfig: StateFlow<BootstrapInfo?>,
@@ -61,14 +64,12 @@
                 ?.takeIf { it.statusFor(version, versionCode) == UpdateStatus.Blocked }
             if (requirement == null) {
                 // a stored requirement that no longer blocks this build is dropped
-                settings.prefs.edit().putString("update_requirement", null).commit()
+                writePreference(REQUIREMENT_KEY, null)
             }
         }
         requirementState = yo3.of(MutableStateFlow(requirement))
-        // The remote config's update wins whenever it is non-null; the saved requirement is used
-        // only while there is no config or the config carries no update.
-        val remoteUpdate = combine(remoteConfig, requirementState) { config, saved -> config?.update ?: saved as UpdateInfo? }
-            .stateIn(scope, SharingStarted.Eagerly, remoteConfig.value?.update ?: requirementState.value as UpdateInfo?)
+        val remoteUpdate = combine(remoteConfig, requirementState) { config, saved -> chooseUpdate(config, saved as UpdateInfo?) }
+            .stateIn(scope, SharingStarted.Eagerly, chooseUpdate(remoteConfig.value, requirementState.value as UpdateInfo?))
         // Eager sharing with an initial value computed from the current flows makes
         // updateState.value usable as soon as the constructor returns, before any collector has
         // run.
@@ -107,31 +108,32 @@
     }
 
     fun buildUpdateState(info: UpdateInfo?, dismissedCode: Int, dismissedVersion: String?): BannerContent? {
-        if (info != null) {
-            // only an APK that is complete and newer than this build is offered
-            var apk = info.apk
-            // With this build at 899, an APK whose versionCode is 899 or whose URL is blank is
-            // rejected, but the banner is still produced without an installable APK.
-            if (apk == null || !updatesEnabled || apk.url.isBlank() || apk.size <= 0L || apk.versionCode <= versionCode || !Apk.hashFormat.matches(apk.hash)) {
-                apk = null
-            }
-            return when (info.statusFor(version, versionCode)) {
-                UpdateStatus.UpToDate -> null
-                UpdateStatus.Available -> {
-                    // With a build number, a dismissal covers that build and earlier ones:
-                    // dismissedCode 900 hides latestBuild 900 but not 901. Without a build number,
-                    // the version names must match exactly.
-                    val dismissed = if (info.latestBuild > 0) {
-                        dismissedCode >= info.latestBuild
-                    } else {
-                        dismissedVersion == info.latest
-                    }
-                    BannerItem(info, apk, dismissed)
-                }
-                UpdateStatus.Blocked -> BlockedBanner(info, apk)
-            }
-        }
-        return null
+        if (info == null) return null
+        val apk = installableApk(info)
+        return when (info.statusFor(version, versionCode)) {
+            UpdateStatus.UpToDate -> null
+            UpdateStatus.Available -> BannerItem(info, apk, isDismissed(info, dismissedCode, dismissedVersion))
+            UpdateStatus.Blocked -> BlockedBanner(info, apk)
+        }
+    }
+
+    /** The APK of [info] if it is complete and newer than this build, otherwise null. */
+    private fun installableApk(info: UpdateInfo): Apk? =
+        // With this build at 899, an APK whose versionCode is 899 or whose URL is blank is
+        // rejected, but the banner is still produced without an installable APK.
+        info.apk?.takeIf {
+            updatesEnabled && it.url.isNotBlank() && it.size > 0L && it.versionCode > versionCode && Apk.hashFormat.matches(it.hash)
+        }
+
+    private fun isDismissed(info: UpdateInfo, dismissedCode: Int, dismissedVersion: String?): Boolean {
+        // With a build number, a dismissal covers that build and earlier ones:
+        // dismissedCode 900 hides latestBuild 900 but not 901. Without a build number,
+        // the version names must match exactly.
+        return if (info.latestBuild > 0) {
+            dismissedCode >= info.latestBuild
+        } else {
+            dismissedVersion == info.latest
+        }
     }
 
     fun emitInstallStatus(status: UpdateErrorKind, message: String?) {
@@ -146,9 +148,7 @@
     }
 
     fun clearPendingInstall() {
-        settings.updatePendingInstall.value?.let {
-            settings.prefs.edit().putString("update_pending_install", null).commit()
-        }
+        if (settings.updatePendingInstall.value != null) writePreference(PENDING_INSTALL_KEY, null)
     }
 
     fun loadPendingInstall(): PendingInstall? {
@@ -157,7 +157,8 @@
     }
 
     fun savePendingInstall(file: Apk) {
-        settings.prefs.edit().putString("update_pending_install", apiJson.encodeToString(PendingInstall.serializer(), PendingInstall(file, clock()))).commit()
+        val pending = PendingInstall(file, clock())
+        writePreference(PENDING_INSTALL_KEY, apiJson.encodeToString(PendingInstall.serializer(), pending))
     }
 
     fun startInstall(apk: Apk) {
@@ -205,4 +206,13 @@
         // Does nothing when there is no banner or when buildUpdateState filtered out its APK.
         updateState.value?.apk()?.let(::startInstall)
     }
+
+    // The remote config's update wins whenever it is non-null; the saved requirement is used
+    // only while there is no config or the config carries no update.
+    private fun chooseUpdate(config: BootstrapInfo?, saved: UpdateInfo?): UpdateInfo? = config?.update ?: saved
+
+    /** Stores [value] under [key] before returning; null removes the entry. */
+    private fun writePreference(key: String, value: String?) {
+        settings.prefs.edit().putString(key, value).commit()
+    }
 }
